This screen only understands a notificationId that was put into the intent as an int. If the id arrives as text, as push payloads often carry it, or as a long, or is missing altogether, the screen quietly asks the server for notification "0". The user then sees a server error or an empty page with nothing to do but press back. Please accept the id whether it comes as a number or as text. When no usable id is present, show the usual error dialog and close the screen on confirm instead of sending a request.

Today onCreate derives the id in one line, String.valueOf(getIntent().getIntExtra("notificationId", 0)), and then shows the progress dialog and calls loadNotification unconditionally. getIntExtra only returns the stored value when the extra really is an Integer. For any other type, and for a missing key, it falls back to the default 0. So "42" put as a String, 42L put as a long, and no extra at all all turn into the same request for notificationId "0". The field comment even states that a missing extra becomes "0", which means this was a known shortcut and not a deliberate contract.

The cost is more than one wasted request. A request for id "0" either comes back unsuccessful, which shows the server's message with no hint that the real cause is on the client side, or it binds whatever the server returns for that id. In both cases the user sits on a screen that can never load the notification they tapped. NotificationClickHandler puts an int, so that path works. But anything that builds the intent from a push payload, where values are naturally strings, lands in the broken case.

I want a reader that looks at the raw extra instead of asking for one type. I read getIntent().getExtras(), return null if there is no bundle or no "notificationId" key, and otherwise inspect the value. An Integer or a Long becomes its decimal string. A String is trimmed and parsed with Long.parseLong, and the result is turned back into a string. That normalises " 042 " to "42" and rejects "abc" or "" with a NumberFormatException, which I turn into null. Anything else, a Double or a Bundle for example, is also null. I deliberately accept only whole numbers, because the request takes an id and truncating a fractional value would be guessing.

A try-it-both-ways approach was the other obvious option: call getIntExtra, and if the result is 0 call getStringExtra. It reads simpler, but it cannot tell an explicit 0 from a missing key. Bundle also logs a type-mismatch warning for each wrong-typed getter. Looking at the value once with instanceof is clearer and keeps "missing" distinct from "present".

When the reader gives null, onCreate must not show the progress dialog or start a request. It shows an error dialog and returns early. The callback already builds exactly this kind of dialog: a SweetAlertDialog of ERROR_TYPE titled with R.string.some_error, shown, and then passed to UiHelper.styleDialogButtons with false. Instead of copying that block, I move it into a helper that takes the content message and a flag for whether confirming should close the screen. The callback's unsuccessful branch calls it with the server's message and false. For a non-null message the dialog it gets is the same as before: same title, same content, same styling call, no confirm listener, so the default dismiss behaviour stays.

For the missing-id case I pass no message, since there is no server text and I do not want to invent a new string resource for this. I pass true for the flag. With the flag set, the helper makes the dialog non-cancelable and installs a confirm listener that calls dismissWithAnimation and then finish. Without that, pressing back would dismiss the dialog and leave the user on an empty layout, which is the very dead end I am removing. The helper only calls setContentText when the message is non-null, so the missing-id dialog shows just the title.

Three examples make the difference concrete. With an int extra of 42, the current code sends "42", and the new reader also gives "42", so the request is unchanged. That is what the existing click handler and the extras test rely on. With a String extra of "42", the current code sends "0". The new code sends "42". With no extra at all, the current code shows the progress dialog and sends "0". The new code sends nothing and shows the error dialog, and confirming closes the activity.

One case stays as it was on purpose. An int extra of 0 is still read as "0" and requested. The key is present and the value is a well-formed number, and deciding that 0 is never a valid id is a server-side rule I would rather not hard-code here.

Nothing in the request path itself changes. loadNotification still sends the auth key, the two fixed strings and the id, and the response-code-3 resend still reuses the stored id, so resends get the normalised value too. The callback keeps its order: the validity check, the code-3 resend, dismissing progress, storing the auth key, then either the error dialog or the binding. Only how the dialog is built moves into the helper.

The comments need updating, because several of them now describe the old behaviour. The header comment says onCreate turns the int extra into the string id. The class javadoc says the extra is an int. The field javadoc says a missing extra becomes "0". All three become wrong, so I rewrite them to say that numeric and text extras are both accepted and that a missing or malformed id closes the screen after the error dialog.

A test should pin down three things. An int extra of 42 still requests "42". A String extra of "42" and a long extra of 42L both request "42". A String extra of "abc" and an intent with no extra both start no request, show the error dialog without the progress dialog, and finish the activity once the dialog is confirmed. The existing extras test starts the activity with an intent that most likely carries the int extra, so it should pass unchanged. That is still worth checking if it turns out to start the activity without the extra.

@@ -1,7 +1,8 @@
 /*
- * Loads a single notification by id and binds the whole response to the layout. onCreate turns the
- * int extra into the string id the request takes, shows the progress dialog and calls
- * loadNotification. notificationCallback resends the request on response code 3. Otherwise it
+ * Loads a single notification by id and binds the whole response to the layout. onCreate reads the
+ * id extra, whether it was put as a number or as text, into the string id the request takes, shows
+ * the progress dialog and calls loadNotification. Without a usable id it shows an error dialog that
+ * closes the screen instead. notificationCallback resends the request on response code 3. Otherwise it
  * dismisses the dialog and stores the returned auth key, then shows an error dialog with the
  * server's message or binds the notification. A failed call dismisses the dialog and hands the
  * error to NetworkErrorHandler.
@@ -29,14 +30,14 @@
 
 /**
  * A notification of type "other": its title and HTML content, loaded by the notificationId extra
- * that NotificationClickHandler puts (an int).
+ * that NotificationClickHandler puts (an int). A long or a numeric string is accepted as well.
  */
 public class OtherNotificationActivity extends BaseActivity {
 
     private OtherNotificationBinding binding;
     /**
-     * Kept as a string because the request takes one; an extra of 42 becomes "42", and a missing
-     * extra becomes "0".
+     * Kept as a string because the request takes one; an extra of 42, 42L or "42" becomes "42". A
+     * missing or non-numeric extra leaves it null and no request is sent.
      */
     private String notificationId;
 
@@ -47,7 +48,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        notificationId = String.valueOf(getIntent().getIntExtra("notificationId", 0));
+        notificationId = readNotificationId();
+        if (notificationId == null) {
+            // Nothing to ask the server for: tell the user and close on confirm.
+            showErrorDialog(null, true);
+            return;
+        }
         LoadingDialogHelper.showProgress(this);
         loadNotification();
     }
@@ -57,6 +63,53 @@
         // the two fixed strings and the id.
         RetrofitClient.getMainRetrofit().create(ApiInterface.class).getOtherNotificationData(SessionManager.getInstance().getAuthKey(),
                 "mobikul", "YOUR_API_KEY", notificationId).enqueue(notificationCallback);
+    }
+
+    /**
+     * Reads the notificationId extra whether it was put as an int, a long or a string, so 42, 42L
+     * and " 42 " all give "42". Returns null when the extra is missing, blank or not a whole number.
+     */
+    private String readNotificationId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("notificationId")) {
+            return null;
+        }
+        Object value = extras.get("notificationId");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog with the given content, or only the title when it is null. With
+     * closeOnConfirm the dialog cannot be cancelled and confirming it finishes the activity.
+     */
+    private void showErrorDialog(String message, boolean closeOnConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.some_error));
+        if (message != null) {
+            dialog.setContentText(message);
+        }
+        if (closeOnConfirm) {
+            dialog.setCancelable(false);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    finish();
+                }
+            });
+        }
+        dialog.show();
+        UiHelper.styleDialogButtons(this, dialog, false);
     }
 
     /**
@@ -79,11 +132,7 @@
             // refusal.
             SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             if (!response.body().isSuccess()) {
-                SweetAlertDialog dialog = new SweetAlertDialog(OtherNotificationActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.some_error))
-                        .setContentText(response.body().getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(OtherNotificationActivity.this, dialog, false);
+                showErrorDialog(response.body().getMessage(), false);
                 return;
             }
             // The whole response is bound, and the layout reads the title and content it shows
